Every signal from the wrapped Completable is handed to the scheduler before it reaches the observer, and that includes failures. A caller that wants a completion handed over this way but needs to hear about a failure at once cannot get that today. The failure waits behind whatever the scheduler is already running, and it arrives on the scheduler's thread instead of where it happened. Callers should be able to choose, when they build the step, whether errors are scheduled like completions or passed straight through. Existing callers should keep today's behaviour unchanged.

Right now `StepObserver` treats both terminal signals the same way. `onComplete` and `onError` each call `scheduler.scheduleDirect(this)` and put the returned task into `task` with `DisposableHelper.replace`. `onError` first saves the throwable in `error`. Later `run` reads `error`: if it is set, it clears it and calls `downstream.onError`, and otherwise it calls `downstream.onComplete`. So the observer always hears the outcome from inside a scheduler task. The step exposes no setting that changes this, and its only constructor takes just the source and the scheduler.

For a completion this is the whole point of the step. For a failure it is less clearly right. If the scheduler is a single timer thread that is busy, a failed send or refresh is reported only after that thread's queue drains. The stack the error came from has also unwound by the time the observer sees it. Reactive libraries usually let the caller decide this with a "delay errors" style choice. I want the same choice here, kept small and tied to this class's one job.

I will add a boolean `scheduleErrors` to `CompletableStep`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the worker, the reply receiver and the UI adapter still build the step with `(source, scheduler)` and get exactly what they get now. `subscribeActual` passes the flag into `StepObserver`, which stores it in its own final field. Only `onError` reads it. When the flag is false, `onError` calls `downstream.onError(error)` directly and returns. It does not touch `error` or schedule anything. When the flag is true, the method runs its current body unchanged.

I considered two other shapes. One is to pass the error straight through inside `run`. That would not help, because `run` only executes once the scheduler gets to it. The other is a separate class for the pass-through case. That would duplicate the whole observer for a one-branch difference. A flag on the existing type is the narrowest way to do it, and `onComplete`, `run` and `dispose` need no change.

On edge cases: a Completable source terminates at most once, so on the pass-through path there is never a pending completion task to cancel. `task` stays empty, and a later `dispose` on it is harmless. `error` also stays null, so if `run` were somehow invoked it would take the completion branch. It cannot be invoked on that path, because nothing schedules it. Disposal before the source fails still stops the signal at the source, because `dispose` disposes the upstream held in the observer itself. The pass-through error runs on whatever thread the source fails on. That is the documented intent, and the constructor's Javadoc will say so. The class comment also needs mending: it currently says the source's completion or error always goes through a scheduler task, and that is no longer true when errors are not scheduled.

Two example inputs show the difference. Say the source fails with an `IOException` on thread T, and the scheduler's single thread is busy with an earlier task. Built with `(source, scheduler)`, or with `(source, scheduler, true)`, the observer gets the `IOException` only when the scheduled `run` executes, on the scheduler's thread, after the earlier task finishes. That is identical to today. Built with `(source, scheduler, false)`, the observer gets the same `IOException` synchronously on T, and `scheduleDirect` is never called. If the source completes instead, all three constructions schedule the completion exactly as now.

A test should pin down four things. The two-argument constructor still schedules errors. With the flag false, an error reaches the observer before any task runs, and the scheduler receives no task. With the flag false, a completion is still delivered only when the scheduled task runs. Disposing before the source signals still suppresses both paths. A counting scheduler that holds tasks instead of running them would make each of these easy to observe.

Nothing else needs to move. The public fields `source` and `scheduler` keep their names, and the new `scheduleErrors` field sits beside them in the same public final style. No caller has to change, and callers can opt in one at a time where a prompt failure report matters.

@@ -7,32 +7,47 @@
  * UpdateNotificationsWorker's refresh and of NotificationReplyBroadcastReceiver's send; both
  * callers check the time unit and the scheduler before building it). The time the step waits
  * is not in the code (R8 dropped it from the constructor), so the source's completion or error
- * goes to the observer in a task of the scheduler, with no delay. Disposing cancels the task
- * and the source.
+ * goes to the observer in a task of the scheduler, with no delay. An error takes that way only
+ * while errors are scheduled, which is the default; a step built not to schedule them hands
+ * the source's error to the observer at once, on the thread the source fails on, and leaves
+ * only the completion to the scheduler. Disposing cancels the task and the source.
  */
 public final class CompletableStep extends CompletionResult {
     public final xw source;
     public final Scheduler2 scheduler;
+    public final boolean scheduleErrors;
 
     public CompletableStep(xw source, Scheduler2 scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * @param scheduleErrors whether an error of the source is handed to the scheduler like a
+     *     completion; if false, the error goes to the observer at once, on the thread the
+     *     source fails on, and only the completion is scheduled
+     */
+    public CompletableStep(xw source, Scheduler2 scheduler, boolean scheduleErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.scheduleErrors = scheduleErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new StepObserver(observer, this.scheduler));
+        this.source.subscribe(new StepObserver(observer, this.scheduler, this.scheduleErrors));
     }
 
     static final class StepObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable {
         final CompletableObserver downstream;
         final Scheduler2 scheduler;
+        final boolean scheduleErrors;
         final AtomicReference task = new AtomicReference();
         Throwable error;
 
-        StepObserver(CompletableObserver downstream, Scheduler2 scheduler) {
+        StepObserver(CompletableObserver downstream, Scheduler2 scheduler, boolean scheduleErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.scheduleErrors = scheduleErrors;
         }
 
         @Override
@@ -44,6 +59,12 @@
 
         @Override
         public void onError(Throwable error) {
+            if (!this.scheduleErrors) {
+                // Pass the failure straight through; a Completable source signals once, so no
+                // completion task is pending here.
+                this.downstream.onError(error);
+                return;
+            }
             this.error = error;
             DisposableHelper.replace(this.task, this.scheduler.scheduleDirect(this));
         }
